The misc string provider can only be built from a bare number, and which key a number stands for is known only by reading the switch. A mistyped or out-of-range number is not caught. It quietly yields the shared_device string, and nothing can tell a caller that this happened. I want a way to get the provider for a given string key by name, with an unknown name rejected loudly. I also want a way to ask whether a provider's number lands on the fallback entry. The text and locations that a() returns for every existing number must stay exactly as they are.

Today the class holds one public final int, index, and a() switches on it. Each of the cases 0 through 28 builds an a0_2 from a "string:"-prefixed key and a call to s1.q_2.r with the strings file path, an offset and a length. Every other value falls through to default, which yields string:shared_device at offset 21180, 41 bytes. The constructor takes any int without a check, and its own comment says that 29, 100 or -1 simply resolve to the default entry.

That design pushes all knowledge of the mapping onto the callers. Elsewhere in the program, providers are created as new MiscStringProvider(7), (18), (29) and so on. The numbers carry no meaning on their own, and the case order does not follow the file or the alphabet: 7 is share_qr_code, 11 is send_usage_stats_and_crash_reports, 23 is series. If a caller wants a particular string, they must find it in this switch and copy its number. If they copy it wrong, nothing fails. Either a different key comes back, or, for a number outside 0 to 28, shared_device comes back. At least one caller already passes 29, which depends on exactly that fallback and can only be understood by reading the default branch.

I see two gaps. The first is the lack of a by-name way in. The second is that nobody can ask whether a given provider lands on the fallback without calling a(). Calling a() allocates an a0_2 and goes through s1.q_2.r, and even then the caller would have to inspect the result to learn which key came back.

For the first gap I want a static factory that takes the key exactly as a() writes it, prefix included, and returns a provider with the matching index. I match the full "string:..." form instead of the bare name so that whatever a() produces can be fed straight back in. That also keeps the vocabulary identical to what callers and tests already see in the a0_2 results. Any key the switch does not know throws IllegalArgumentException with the key in the message. That departs from a()'s habit of never failing, and it is deliberate. The whole point of asking by name is that a misspelt name must not turn silently into shared_device. The fallback key itself still has to be reachable by name, so "string:shared_device" maps to 29. That is the first index past the cases and the value one caller already uses for it, so a() sends it to default and returns exactly the entry the caller asked for.

The factory is a switch over string literals, one case per key, each returning new MiscStringProvider with the corresponding number. The code itself suggests a different shape: rebuild a() around parallel tables of keys, offsets and lengths, and derive both directions from them. That would remove the duplication of key names, but it means rewriting every branch of a() and its carefully commented offsets, for a feature that only needs the reverse lookup. It would also put the exact bytes a() passes to s1.q_2.r at risk. A second switch keeps a() untouched, so every existing number gives the same a0_2 it gives now. The cost is that the key list now lives in two places. I make that visible with a comment at the top of a()'s switch, so that anyone adding or renaming a case knows the factory has to follow. A test can enforce the match as well.

For the second gap I want an instance method that answers whether index is outside 0 through 28. It reads only index, so it adds no state and keeps the class as immutable as it is now. It is a plain comparison, index < 0 || index > 28. It does not consult a(), so it costs nothing and has no side effects. The bounds mirror the switch exactly: 0 and 28 are the first and last explicit cases, and every value a() sends to default gives true.

Two examples show the difference. Today, a caller who wants sort_by writes new MiscStringProvider(6). a() then returns an a0_2 for "string:sort_by" built from the file path, 22188 and 27. With the change, forKey("string:sort_by") returns a provider whose index is 6, and a() on it gives that same a0_2. The method that checks for the fallback returns false, because 6 lies within 0 to 28.

Now take a caller who means subject but mistypes the number as 71. Today a() returns "string:shared_device" at 21180, 41 bytes, and nothing complains. With the change, the number path behaves the same, because a() is unchanged, but the fallback check on that provider now returns true, so a caller or a test can catch it. By name, forKey("string:subjct") throws IllegalArgumentException saying "Unknown string key: string:subjct" instead of handing out anything.

There are a few edge cases. Negative indices, which the constructor comment mentions, must also count as fallback, and the lower bound in the comparison covers them. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as any other out-of-range value. A null key passed to the factory throws NullPointerException from the string switch before any case is tried. I leave that as it is rather than add a null guard, because a null name is as much a caller error as an unknown one, and the file has no null handling anywhere else. Keys without the "string:" prefix, such as plain "sort_by", are rejected as unknown. The round trip only works in the form a() produces.

The comments need updating too. The header describes the class as an index fixed at construction that a() switches on, and the javadoc says the class has only one override that decides its result from index. Both stay true, but they should now mention the reverse lookup and the fallback check, so a reader knows where to look. The constructor comment already says out-of-range values resolve to the default entry. I extend it to say that this condition can now be queried and that the factory hands out 29 for the default key. The comment on the default branch gets a sentence saying that the factory maps shared_device to 29, so the link between the two switches is stated in both places.

SelectionStringProvider reads the same file for another set of keys and probably has the same numeric-only interface. I leave it alone. The request is about this provider, and its key set is separate. Extending the same idea there would be its own change.

A test should confirm several things. For each of the 29 keys, forKey gives a provider whose a() yields an a0_2 with that key, which catches any drift between the two switches. forKey("string:shared_device").index is 29 and its a() gives shared_device. An unknown key throws IllegalArgumentException. The fallback check is false for 0 and 28 and true for -1 and 29. An existing direct call such as new MiscStringProvider(4).a() should still produce the same something_went_wrong resource as before.

@@ -3,7 +3,9 @@
  * a compiled strings file. The constructor stores the index. Each call to a() switches on it,
  * passes the file path, byte offset and length to s1.q_2.r, and returns a new a0_2 that holds the
  * key and that result. Nothing changes after construction, so an instance yields the same key on
- * every call. SelectionStringProvider reads the same file in the same way for another set of keys.
+ * every call. forKey goes the other way, from a key name to the index that yields it, and
+ * usesDefaultEntry tells whether an index falls outside the listed cases. SelectionStringProvider
+ * reads the same file in the same way for another set of keys.
  */
 package app.resources;
 
@@ -11,6 +13,7 @@
 
 /**
  * The one override, a(), decides its result only from index, so this class holds no other state.
+ * The static forKey and the usesDefaultEntry check read nothing but their argument and index.
  */
 public final class MiscStringProvider implements vh.a_2 {
     /**
@@ -21,15 +24,99 @@
 
     /**
      * Accepts any int without a check; 29, 100 or -1 are not rejected here and resolve to the
-     * default entry in a().
+     * default entry in a(). usesDefaultEntry reports that case, and forKey hands out 29 for the
+     * default key, string:shared_device.
      */
     public MiscStringProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when index is outside 0 to 28, so a() returns the default entry, string:shared_device,
+     * instead of a key of its own. Reads only index and does not touch the strings file.
+     */
+    public final boolean usesDefaultEntry() {
+        return this.index < 0 || this.index > 28;
+    }
+
+    /**
+     * Returns the provider whose a() yields the given key, so callers can name a string instead
+     * of passing a bare index. The key is matched exactly, prefix included, as a() writes it;
+     * string:shared_device maps to 29, which a() sends to default. Any other key is rejected,
+     * since silently falling back would hide a misspelt name.
+     */
+    public static MiscStringProvider forKey(String key) {
+        switch (key) {
+            case "string:signing_in":
+                return new MiscStringProvider(0);
+            case "string:signup_with_passkey":
+                return new MiscStringProvider(1);
+            case "string:simple_learning":
+                return new MiscStringProvider(2);
+            case "string:site_administrator":
+                return new MiscStringProvider(3);
+            case "string:something_went_wrong":
+                return new MiscStringProvider(4);
+            case "string:something_wrong_with_invite":
+                return new MiscStringProvider(5);
+            case "string:sort_by":
+                return new MiscStringProvider(6);
+            case "string:share_qr_code":
+                return new MiscStringProvider(7);
+            case "string:sql":
+                return new MiscStringProvider(8);
+            case "string:start_date_label":
+                return new MiscStringProvider(9);
+            case "string:student":
+                return new MiscStringProvider(10);
+            case "string:send_usage_stats_and_crash_reports":
+                return new MiscStringProvider(11);
+            case "string:student_can_self_select_their_class_name":
+                return new MiscStringProvider(12);
+            case "string:students":
+                return new MiscStringProvider(13);
+            case "string:students_must_enter_their_roll_number":
+                return new MiscStringProvider(14);
+            case "string:students_register_themselves":
+                return new MiscStringProvider(15);
+            case "string:subgroup_by":
+                return new MiscStringProvider(16);
+            case "string:subject":
+                return new MiscStringProvider(17);
+            case "string:share_with_link_or_qr_code":
+                return new MiscStringProvider(18);
+            case "string:successfully_registered_school":
+                return new MiscStringProvider(19);
+            case "string:supported_by":
+                return new MiscStringProvider(20);
+            case "string:supported_by_spix_foundation":
+                return new MiscStringProvider(21);
+            case "string:system_administrator":
+                return new MiscStringProvider(22);
+            case "string:series":
+                return new MiscStringProvider(23);
+            case "string:tablet_android_last_seen":
+                return new MiscStringProvider(24);
+            case "string:take_new_photo_from_camera":
+                return new MiscStringProvider(25);
+            case "string:task_completion_percentage":
+                return new MiscStringProvider(26);
+            case "string:teacher":
+                return new MiscStringProvider(27);
+            case "string:teacher_admin_login":
+                return new MiscStringProvider(28);
+            case "string:shared_device":
+                return new MiscStringProvider(29);
+            default:
+                throw new IllegalArgumentException("Unknown string key: " + key);
+        }
     }
 
     // Each entry points at its text by byte offset and length inside the compiled strings file.
     @Override
     public final Object a() {
+        // forKey lists the same keys the other way round, so a key added or renamed here has to
+        // change there too.
         // Cases 0 to 28 each name one key, and every other value takes default. Case numbers do
         // not follow file order: case 7 (share_qr_code at 20385) and case 11
         // (send_usage_stats_and_crash_reports at 20073) lie well before case 6 at 22188.
@@ -163,6 +250,8 @@
                         s1.q_2.r("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         23155L, 55L));
             default:
+                // forKey maps this key to 29, and usesDefaultEntry is true for every index that
+                // lands here.
                 // Any index outside 0 to 28 returns string:shared_device rather than failing. Its
                 // range, 21180 through 21220, lies between SelectionStringProvider case 19 (ending
                 // at 21178) and case 21 (starting at 21222), so offsets in one class have to be
